The brand model can hand back every brand as one merged list, but it cannot tell a caller where a given letter's brands begin inside that list. It also offers no way to fetch a group from a letter known only at run time. A letter side bar that jumps to the first brand under a letter has to add up group sizes by hand, and it has to remember that V is merged after Z, not between T and W.

The model should answer both questions itself, following the merged list's real order. Letters that have no brands, U, and unknown letters should give a clear "not found" answer.

Today CarTypelistBean keeps twenty-five letter lists as separate fields, each with its own getter. getTotalBeans builds a new ArrayList by appending each non-null group in the order A through T, then W, X, Y, Z, and V last. That list is the only combined view. The brand list screen builds its adapter data from getTotalBeans and also implements the side bar's index-selection listener. When a letter is tapped, the screen probably needs the position in that merged list where the letter's brands start.

The model gives no help with that. The only way to get a group is to call one of the twenty-five named getters, so code that has a letter as a String needs its own mapping. The start position is the sum of the sizes of all non-null groups merged before it. Because V is appended after Z, the obvious sum over the alphabet gives the wrong index for W through Z whenever V is non-empty, and for V whenever any of W through Z is non-empty. That ordering rule lives only inside getTotalBeans, so any outside code that computes offsets will probably get it wrong or drift from it.

I want the model to own this. I will add a private constant MERGE_ORDER that lists the letters exactly as getTotalBeans appends them, with V last. A private helper will return the twenty-five fields in that same order through Arrays.asList, which needs an import of java.util.Arrays. Arrays.asList over List<Bean> arguments creates a generic varargs array, but Arrays.asList is marked @SafeVarargs, so the call raises no unchecked warning and the helper's @SuppressWarnings("unchecked") is not required. On top of these come two public methods. getGroup(String) returns the group for a letter by the same reference the named getter would give. getStartPosition(String) returns the index in the getTotalBeans result where that letter's first bean sits.

I considered rewriting getTotalBeans as a loop over the same helper so there would be a single source of order. That would rewrite the whole method for no gain to callers and would be a much larger change. I keep getTotalBeans untouched. The order constant sits next to the field declarations and mirrors it, and I extend the comment on V to say both places put it last. A string switch for getGroup would also work, but it would repeat the twenty-five letters a second time. Matching the index into MERGE_ORDER lets one table drive both new methods.

For edge cases, a letter with no group gives null from getGroup and -1 from getStartPosition. This covers U, which has no field, lower-case letters, "#" and similar index symbols. Comparison uses MERGE_ORDER[i].equals(letter), so a null letter just fails every match and gives null or -1 without an exception. A letter whose group is null or empty also gives -1. A start position for an empty group would point at the next letter's first bean, and a side bar should rather know there is nothing there. Null groups before the letter add nothing to the running position, just as getTotalBeans skips them, so the two stay consistent.

Take A holding 2 beans, C holding 1 and V holding 1, all else null. getTotalBeans gives a list of size 4: A's two, C's one, V's one. Under the new lines getStartPosition("A") is 0, "C" is 2 and "V" is 3. "B" and "U" both give -1, and getGroup("C") returns the same list object as getC(). Under the present code none of these can be asked. A hand count along the alphabet would place V at 3 only by luck, and with a W bean added it would put V before W, although getTotalBeans puts V at the end.

Nothing existing changes. Every field, getter, setter and getTotalBeans keeps its behaviour and order, so the adapter and the activity compile and receive the same lists. The file's header comment lists what the model offers, so I extend it to mention the two lookups.

A test should fill a few groups, including V and W, and check one thing for every letter in MERGE_ORDER with a non-empty group. getTotalBeans().get(getStartPosition(letter)) must be the same object as getGroup(letter).get(0). The test should also pin -1 for empty, null, unknown and null-letter cases, and confirm that getGroup returns the field's own reference.

@@ -1,6 +1,8 @@
 /*
  * Holds brand entries grouped into lists keyed by single capital letters, one field per letter
- * from A to Z except U, plus getTotalBeans, which merges every non-null group into one new list.
+ * from A to Z except U, plus getTotalBeans, which merges every non-null group into one new list,
+ * getGroup, which finds a group by its letter, and getStartPosition, which gives the index in the
+ * merged list where a letter's group begins.
  * Each group and each Bean is stored and returned by reference with no checks, so a group is null
  * until its setter runs and edits to a returned group change the model. The merged list contains
  * the same Bean objects, not copies, so changing a Bean taken from it also changes the group it
@@ -9,6 +11,7 @@
 package com.belsatec.master.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -62,13 +65,20 @@
         private List<Bean> S;
         private List<Bean> T;
         /**
-         * V is declared between T and W but is merged last by getTotalBeans.
+         * V is declared between T and W but is merged last by getTotalBeans, and MERGE_ORDER
+         * lists it last too.
          */
         private List<Bean> V;
         private List<Bean> W;
         private List<Bean> X;
         private List<Bean> Y;
         private List<Bean> Z;
+
+        /**
+         * Letters in the order getTotalBeans appends their groups, V last; U has no group.
+         */
+        private static final String[] MERGE_ORDER = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
+                "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "W", "X", "Y", "Z", "V"};
 
         public List<Bean> getA() {
             return A;
@@ -364,6 +374,47 @@
             // Never null; when every group is null or empty the result is an empty list, and
             // otherwise its size is the sum of the non-null group sizes.
             return totalBeans;
+        }
+
+        /**
+         * The groups in MERGE_ORDER order, by reference; entries may be null.
+         */
+        @SuppressWarnings("unchecked")
+        private List<List<Bean>> groupsInMergeOrder() {
+            return Arrays.asList(A, B, C, D, E, F, G, H, I, J, K, L, M, N, O, P, Q, R, S, T,
+                    W, X, Y, Z, V);
+        }
+
+        /**
+         * Returns the group for an upper-case letter by reference, or null when the letter has no
+         * group, its group is unset, or the letter is null.
+         */
+        public List<Bean> getGroup(String letter) {
+            for (int i = 0; i < MERGE_ORDER.length; i++) {
+                if (MERGE_ORDER[i].equals(letter)) {
+                    return groupsInMergeOrder().get(i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the index in the getTotalBeans result of the first bean of the letter's group,
+         * or -1 when the letter is unknown or null or its group is null or empty.
+         */
+        public int getStartPosition(String letter) {
+            List<List<Bean>> groups = groupsInMergeOrder();
+            int position = 0;
+            for (int i = 0; i < MERGE_ORDER.length; i++) {
+                List<Bean> group = groups.get(i);
+                if (MERGE_ORDER[i].equals(letter)) {
+                    return group == null || group.isEmpty() ? -1 : position;
+                }
+                if (group != null) {
+                    position += group.size();
+                }
+            }
+            return -1;
         }
 
 
